Praising an evaluation only works as a blind toggle. The direction is worked out from the bean the caller happens to hold, and that bean still shows the old state afterwards, so a second tap with it repeats the first request instead of undoing it.

Callers should be able to say, by evaluation id, whether they want it praised or not. The decision should rest on what the server currently holds. They should get back the server's answer, if a request was needed, and the resulting evaluation. The existing toggle must keep behaving as it does.

setPraiseState takes a GameEvaluateBean, looks at isPraise and picks the opposite: 2 is sent as 1, and anything else is sent as 2. It passes that state and the bean's id to manageEvaluate and returns the data source's result as is. The function never touches the bean, and the result is a BaseResult of String, so nothing in the return value tells a screen what the evaluation looks like now.

The root of the problem is that the request is derived from a snapshot. Take a bean with isPraise 1. The first call sends 2, which praises the evaluation. If the user taps again and the same bean comes in, isPraise is still 1, so the function sends 2 again and the praise is never withdrawn. The view model does pass a whole bean to this function, so it depends on that bean being fresh, and any refresh has to be arranged outside the repository.

I could repair this inside setPraiseState by writing the new state back into the bean. I decide against that. Changing an argument would surprise callers who only expect a request, and I would have to judge from the BaseResult whether the server accepted it, which the present function deliberately leaves alone. Loading the evaluation inside setPraiseState would be no better, because it would change what existing callers get and add traffic they did not ask for. A separate operation that states the wanted outcome leaves the toggle as it is.

So I add updatePraise, which takes the evaluation id and a Boolean. It first loads the evaluation through getGameEvaluateDetail, compares its isPraise with the wanted state, and calls manageEvaluate only when they differ. Then it loads the evaluation again. Using the loaded bean also means manageEvaluate receives bean.id, just as it does from the toggle.

Following the same example, updatePraise with praised true on an evaluation the server holds with isPraise 1 sends 2 and reloads. Calling it again with praised true finds isPraise 2, provided the server accepted the request, and sends nothing. Calling it with praised false finds 2 as well and sends 1, which is the withdrawal that a stale bean cannot express. Under the toggle, the same three taps with the original bean would all send 2.

The outcome has two halves, so I return a small PraiseUpdate rather than only one of them. Its reply is the server's answer to the praise request, or null when no request was sent, so a refusal and whatever it carries still reach the caller. Its evaluation is the last one loaded. I also give it isPraised, so callers need not know that 2 means praised. That property is null when no evaluation came back, because reporting false there would confuse a failed load with an evaluation that is simply not praised.

If the first load carries no data, I send nothing, since there is no state to compare and no bean to take the id from. The reload happens whatever the reply was, so a refused request shows up as an isPraised that differs from what was asked. If the reload itself throws, the exception reaches the caller even though the praise may already have gone through; repeating the call is harmless, because it starts by reading the state again. Two opposite calls running at once can still interleave. I leave that alone, since a lock held in one repository instance would not cover another.

This relies on the detail response filling in isPraise the way the toggle reads it. That is probably so, because both work on the same bean type, but it should be checked against the real service: if the field were left out, a request to withdraw would look already satisfied. Now that two functions use the values 1 and 2, I name them in the companion object and have the toggle use those names. Its mapping stays identical, and the file's opening comment needs to mention the new operation.

Tests should pin down that setPraiseState still sends 1 for isPraise 2, and 2 for 0 and 1. For updatePraise they should cover a matching state, where manageEvaluate is not called and reply is null; each direction of change, with the exact state sent and the second load returned; and a first load without data, where nothing is sent and isPraised is null. A refused request is worth a case too, checking that both the refusal and the unchanged evaluation come back.

@@ -1,8 +1,9 @@
 /*
  * Exposes game evaluation actions (replying, fetching one or many evaluations, publishing, paging
- * and praise toggling) as suspend functions. Each function moves onto Dispatchers.IO and delegates
- * to a GameCommentRemoteDataSource. Most functions return the data source's BaseResult unchanged.
- * The two detail calls instead receive a JSON string and parse it with GsonUtils. createInstance
+ * and toggling or setting praise) as suspend functions. Each function moves onto Dispatchers.IO and
+ * delegates to a GameCommentRemoteDataSource. Most functions return the data source's BaseResult
+ * unchanged. The two detail calls instead receive a JSON string and parse it with GsonUtils, and
+ * updatePraise combines several calls into one PraiseUpdate. createInstance
  * wires the repository to the shared HttpRequestManger instance.
  */
 package com.dravovel.mobileirdc.repository
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.withContext
 
 class GameCommentRepository(private val gameCommentRemoteDataSource: GameCommentRemoteDataSource) {
+
+    /**
+     * Outcome of updatePraise: reply is the server's answer to the praise request, or null when no
+     * request was sent; evaluation is the evaluation as last loaded.
+     */
+    class PraiseUpdate(val reply: BaseResult<String>?, val evaluation: BaseResult<GameEvaluateBean>) {
+        /** Praise state of the loaded evaluation, or null when none came back. */
+        val isPraised: Boolean?
+            get() = evaluation.data?.let { it.isPraise == PRAISED }
+    }
 
     suspend fun gameEvaluateReply(evaluateId: Int, content: String, replyName: String, replyId: String, extra: String, replyType: Int):BaseResult<String> = withContext(Dispatchers.IO) {
          gameCommentRemoteDataSource.submitReply(evaluateId,
@@ -42,6 +53,24 @@
         GsonUtils.fromJson(resultJson,GsonUtils.getType(BaseResult::class.java,GsonUtils.getListType(GameEvaluateBean::class.java)))
 
     }
+
+    /**
+     * Brings the praise of one evaluation to the wanted state, judged by a freshly loaded
+     * evaluation. Nothing is sent when the state already matches or no evaluation came back;
+     * otherwise the evaluation is loaded again after the request, whatever the server replied.
+     */
+    suspend fun updatePraise(evaluateId: Int, praised: Boolean):PraiseUpdate = withContext(Dispatchers.IO){
+        val current = getGameEvaluateDetail(evaluateId)
+        val bean = current.data
+        if (bean == null || (bean.isPraise == PRAISED) == praised) {
+            PraiseUpdate(null, current)
+        } else {
+            val state = if (praised) PRAISED else NOT_PRAISED
+            val reply = gameCommentRemoteDataSource.manageEvaluate(state, bean.id)
+            PraiseUpdate(reply, getGameEvaluateDetail(evaluateId))
+        }
+    }
+
     suspend fun publishGameEvaluate(id: Int, title: String, content: String, tag: String, score: Int, img: String, categoryId: Int, extra: String):BaseResult<String> = withContext(Dispatchers.IO){
         gameCommentRemoteDataSource.publishGameEvaluate(id,title,content,tag,score,img,categoryId,extra)
     }
@@ -51,11 +80,9 @@
     }
 
     suspend fun setPraiseState(bean: GameEvaluateBean):BaseResult<String> = withContext(Dispatchers.IO) {
-        // A currently praised evaluation (2) is sent as 1, anything else as 2
-        var state = 2
-        if (bean.isPraise == 2) {
-            state = 1
-        }
+        // Toggles from the passed bean alone, which is not updated; updatePraise asks the server.
+        // A currently praised evaluation is sent as NOT_PRAISED, anything else as PRAISED
+        val state = if (bean.isPraise == PRAISED) NOT_PRAISED else PRAISED
         // State is passed first and the evaluation id second; the data source's result is returned
         // as is.
         gameCommentRemoteDataSource.manageEvaluate(state, bean.id)
@@ -64,6 +91,11 @@
 
 
     companion object {
+        // States sent in a praise request. An evaluation whose isPraise is PRAISED is praised, any
+        // other value counts as not praised
+        private const val NOT_PRAISED = 1
+        private const val PRAISED = 2
+
         /**
          * Builds a repository over the shared HttpRequestManger instance, for callers that do not
          * supply their own data source.
